The next-step lock on the Wi-Fi prompt screen does not hold up when the screen is recreated or left. Rotating the device starts the six-second countdown over. Leaving the app lets the countdown run out where nobody sees it. Closing the screen also writes to the button one last time, even though the comment says the timer is stopped to prevent exactly that.

The wait should only count time the user actually spends looking at the prompt. It should continue from where it stopped after a recreation. The button should show its locked state from the moment the screen appears.

Today onCreate builds a TimeCount of 6000 ms with a 1000 ms interval and starts it right away. The timer's callbacks are the only place the next button gets locked or unlocked. onTick makes it unclickable and writes the whole seconds left. onFinish makes it clickable, sets the selector_back background and the next_step text. Nothing remembers how much of the countdown has passed.

That causes three problems. First, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate constructs a fresh TimeCount(6000, 1000), so the user has to wait the full six seconds again. Second, the timer keeps counting after the user leaves the screen. Someone who switches away to find the device and comes back finds the lock already gone, without having seen the prompt for the intended time. Third, onDestroy cancels the timer and then calls timeCount.onFinish() itself. That sets clickable, background and text on a button whose screen is going away, which contradicts the comment just above it.

There is a smaller gap at startup too. The button is touched only from inside the timer's callbacks. So between onCreate and the first tick, the button is probably in whatever state the layout gives it, not visibly locked.

My plan is to keep the remaining time as state in the activity. A new remainingMillis field starts at COUNTDOWN_MILLIS, which is 6000, the same six seconds as today. onTick stores millisUntilFinished in it. onFinish sets it to 0. The field becomes the single answer to "is the next button still locked".

onSaveInstanceState puts this value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the full six seconds. This bundle is only the framework's own instance state for this screen. No caller, server or stored file depends on it. The two callers start this activity with fresh intents, so for them nothing changes: they still get a full six-second countdown.

The timer's lifetime moves from onCreate/onDestroy to onResume/onPause. onResume starts a new TimeCount for remainingMillis when there is time left and no timer is running. onPause cancels it and clears the field. The activity could instead keep the timer started in onCreate and only save its state. But that leaves the background problem in place, and it still needs some hook to stop the timer on the way out. Pausing also makes the recreation case fall out naturally. onPause stops the old timer before teardown, and the new instance picks up in onResume from the restored value.

onDestroy keeps its cancel block as a safety net but drops the onFinish() call. The comment now matches what the code does. Since onPause always runs before onDestroy, timeCount is normally already null there.

I also want the button's look to stop depending on when the timer delivers its first callback. The body of onTick and onFinish moves into two private helpers, lockNext(long) and unlockNext(). onCreate calls one of them right away, depending on remainingMillis. The timer callbacks call the same helpers, so the locked and unlocked looks are defined in one place. lockNext keeps today's formula for the seconds text. The comment explaining it (4200 ms gives 4) moves along with that formula, together with the existing getString(R.string.register_second) suffix. unlockNext keeps the same three calls onFinish makes now, so the final look of the button does not change.

onNext gets an early return while remainingMillis is above 0. Normally the unclickable button already prevents this. The guard ties the screen's actual behaviour to the same state the button shows, and it covers any click that might slip through around a recreation. Once unlocked, onNext still forwards devType and devid exactly as before and finishes.

Some edge cases. The remaining time is only updated on each tick. If the screen is paused halfway between two ticks, up to about a second of progress is lost, so the user waits a little longer, never shorter. Measuring elapsed time with a clock would be more exact, but it adds bookkeeping that a one-second display does not need. If the countdown has already finished, a rotation restores 0. onCreate then calls unlockNext directly and onResume starts no timer, so the button comes back ready with the selector_back background. The onFinish path sets remainingMillis to 0 before unlocking. That means a later onPause/onResume pair will not restart a finished countdown, even though timeCount is still non-null until onPause clears it.

Two examples. Suppose the user rotates the device when the last tick reported about 3900 ms. Today the new instance restarts at 6000 and shows the full countdown again. With the new code, the bundle carries 3900, onCreate immediately shows 3900 / 1000 = 3 followed by the seconds suffix, and the button unlocks roughly 3.9 s later. Now suppose the user leaves the screen at about 4500 ms remaining and comes back a minute later. Today the button is already unlocked. With the new code, it still shows 4 and counts down from there.

A test should pin down a few things. A fresh start waits the full six seconds. Recreating with a saved remainder resumes from that remainder. Recreating after the countdown has finished comes back unlocked without starting a timer. onNext does not launch ManagerWifiInputActivity while time remains. Destroying the screen no longer triggers the finish callback.

@@ -20,8 +20,14 @@
 import com.allavel.ralrilor.R;
 
 public class ManagerWiFiPromptActivity extends Activity {
+	private static final long COUNTDOWN_MILLIS = 6000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	
 	private Button next;
 	private TimeCount timeCount;
+	// Time the next button still stays locked; 0 once the countdown has run out.
+	private long remainingMillis = COUNTDOWN_MILLIS;
 	private String devType;
 	private String devid;
 	
@@ -36,10 +42,17 @@
 		devid = intent.getStringExtra("devid");
 		Log.i("url", "devType= "+ devType);
 		next = (Button) findViewById(R.id.config_btn);
-		// Six seconds with a tick about every second; each tick shows the whole seconds left, e.g.
-		// 4200 ms left gives 4200 / 1000 = 4.
-		timeCount = new TimeCount(6000, 1000);
-		timeCount.start();
+		// A recreated screen (e.g. after rotation) carries on from what was left instead of
+		// starting the six seconds over.
+		if(savedInstanceState != null){
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
+		// The timer itself only runs while the screen is in front, see onResume and onPause.
+		if(remainingMillis > 0){
+			lockNext(remainingMillis);
+		}else{
+			unlockNext();
+		}
 		// Only a devType of exactly "02" swaps the picture and the note text; devType must be
 		// non-null here or equals throws.
 		if(devType.equals("02")){
@@ -50,13 +63,38 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Six seconds in all with a tick about every second, counted only while the prompt is seen.
+		if(remainingMillis > 0 && timeCount == null){
+			timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+			timeCount.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remainingMillis keeps the last tick, so onResume continues from there.
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer here keeps its callbacks from writing to the button after the screen
 		// is gone.
 		if(timeCount !=null){
 			timeCount.cancel();
-			timeCount.onFinish();
 			timeCount = null;
 		}
 	}
@@ -68,12 +106,30 @@
 	
 	public void onNext(View view)
 	{
+		// Going on is only allowed once the countdown is over, matching what the button shows.
+		if(remainingMillis > 0){
+			return;
+		}
 		Intent aIntent = new Intent(this, ManagerWifiInputActivity.class);
 		aIntent.putExtra("devType", devType);		
 		aIntent.putExtra("devid", devid);
 		startActivity(aIntent);
 		// Finishing means back from the input screen skips this prompt.
 		finish();
+	}
+	
+	private void lockNext(long millisLeft)
+	{
+		next.setClickable(false);
+		// Shows the whole seconds left, e.g. 4200 ms left gives 4200 / 1000 = 4.
+		next.setText(millisLeft / 1000 + getString(R.string.register_second));
+	}
+	
+	private void unlockNext()
+	{
+		next.setClickable(true);
+		next.setBackgroundResource(R.drawable.selector_back);
+		next.setText(getString(R.string.next_step));
 	}
 	
 	private class TimeCount extends CountDownTimer {
@@ -83,15 +139,14 @@
 		
 		@Override
 		public void onFinish() {
-			next.setClickable(true);
-			next.setBackgroundResource(R.drawable.selector_back);
-			next.setText(getString(R.string.next_step));
+			remainingMillis = 0;
+			unlockNext();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			next.setClickable(false);
-			next.setText(millisUntilFinished / 1000 + getString(R.string.register_second));
+			remainingMillis = millisUntilFinished;
+			lockNext(millisUntilFinished);
 		}
 	}
 
